The lost-password task only reports its outcome through toasts, so the screen that starts it cannot react to what the server said. A registered number produces no feedback at all and a code that was sent successfully is silent, so the screen cannot enable the next step or start waiting for the SMS. Whoever starts the task should be able to optionally get the outcome back: which request ran, whether it succeeded, and the server's message. That should also cover a missing network and an unreadable reply. Existing callers must keep working exactly as they do now.

Today the task has a single exit: onPostExecute turns the server's JSON Message into toasts and, for a successful reset, finishes the activity. Nothing else learns the outcome. For the "phone" request the code only shows a toast when Message is not "有", and the comment there says outright that a registered number gives no feedback. For "getcode" only a failure shows a toast. So the two cases the screen most needs to act on, a number that exists and a code that was sent, are the two cases that leave no trace.

The cause is that onPostExecute treats the toast as the whole result. The task holds a reference to the activity, but it only uses it for strings, the network checks, the progress dialog, toasts and finish(). Nothing gets handed back. Any screen logic that depends on the answer, such as unlocking the code field or starting a resend countdown, has nothing to hook into.

I want an optional listener that the caller can pass at construction time. It is a small nested interface with one method that receives the request type, a success flag and the server's Message. The existing one-argument constructor stays and delegates with a null listener. The task is built with just the activity in all three places where it is created, and those calls have to compile and behave exactly as now. A second constructor takes the listener.

I considered other ways. One is adding methods on the activity that the task calls directly. That would tie the task to one screen's shape, while a text watcher elsewhere also starts it with the activity and would then drag activity-specific behaviour along. Another is subclassing the task and overriding onPostExecute. That forces every caller to copy the JSON parsing. A plain callback keeps the parsing and toasts in one place and leaves the reaction to the caller.

I keep the meaning of "succeeded" tied to each branch's existing condition, so the flag says the same thing the toasts already imply. For "phone" it is message.equals("有"). For "getcode" and the reset branch it is message.equals("成功"). The toasts stay exactly where they are, with the same texts and conditions. The listener is called after the toast, so the user-visible behaviour of a task without a listener is unchanged.

The failure paths need the same treatment, or a listener waiting for an answer would never hear back. When result is null, onPostExecute calls NetworkUtil.checkNetwork(activity) and returns. Before returning, I tell the listener it failed with a null message. When the reply is not valid JSON, or has no Message field, the catch block only prints the stack trace. There I also report a failure with a null message. The user still sees nothing new in that case. The comment on the catch block has to say that the listener hears about it, and the comment in the "phone" branch has to drop the claim that a registered number gives no feedback at all.

For the successful reset I notify the listener before activity.finish(). The caller then runs while the activity is still alive and can, for example, store the phone number before the screen goes away. The dialog dismissal for "lostpassword" stays at the top of onPostExecute, ahead of everything, so the dialog is gone before the listener runs.

The type passed to the listener is the type field that doInBackground sets from element 1 of the list. It is set before the network check, so it is available even on the null-result path. For the reset request it is whatever the caller passed that is neither "phone" nor "getcode". That matches how doInBackground already routes it, and the listener sees the same value the task branched on. A small private helper checks for a null listener and forwards type, so each branch stays one line longer rather than repeating the null check.

An example with the present lines: a "phone" request that gets back {"Message":"有"} shows no toast, and the screen has no way to know the number is registered. With the new lines, the toast behaviour is the same (none), and a listener receives ("phone", true, "有"). A second example: a "getcode" request that gets back {"Message":"失败"} with no Error field. Today it shows a toast "失败" via json.optString("Error", message). With the change it shows the same toast and the listener receives ("getcode", false, "失败"). The listener gets the Message, not the Error text, as the interface documentation states.

Another edge case is a listener that throws. That would propagate out of onPostExecute on the UI thread, just as a throwing toast would. I do not wrap it, because hiding a caller's bug behind the task would be worse. A listener passed to a task whose activity is finishing could also be called late. That was already true of the toasts, and it is the caller's concern.

The file header describes what onPostExecute does, so I extend it with one sentence saying an optional listener also receives each outcome. The class javadoc about the three request shapes stays accurate as it is.

A test should pin down that the one-argument constructor never calls anything extra. It should check each branch's flag: "有" true and anything else false for "phone", "成功" true for "getcode" and the reset. It should check that a null result and an unparsable string both report false with a null message. It should also check that on a successful reset the listener runs before finish().

@@ -3,7 +3,8 @@
  * lost-password screen. The caller passes a list in which element 0 is the phone number and
  * element 1 picks the request: "phone" checks the number, "getcode" asks for a code, and any other
  * value resets the password using elements 2 and 3. doInBackground saves that choice in type, and
- * onPostExecute later runs on the UI thread and reads the JSON Message according to it.
+ * onPostExecute later runs on the UI thread and reads the JSON Message according to it. A caller may
+ * also pass a listener, which is told the outcome of every request after the usual toasts.
  */
 package com.peltanex.nby.Activity;
 
@@ -25,7 +26,22 @@
  * [手机号,"lostpassword",验证码,新密码] 重置密码
  */
 class LostPasswordTask extends AsyncTask {
+  /**
+   * Receives the outcome of a request after the toasts, so the screen can react to it, for example
+   * by unlocking the code field once the number is known to be registered.
+   */
+  interface ResultListener {
+    /**
+     * @param type the request kind taken from element 1 of the argument list
+     * @param succeeded true for a registered number, a sent code or a reset password
+     * @param message the server's Message, or null when there was no usable reply
+     */
+    void onResult(String type, boolean succeeded, String message);
+  }
+
   final LostPasswordActivity activity;
+  /** May be null, in which case only the toasts report the outcome. */
+  private final ResultListener listener;
   /**
    * Set in doInBackground before the network check, so it is still set when a null result reaches
    * onPostExecute, which branches on it.
@@ -33,7 +49,18 @@
   private String type;
 
   LostPasswordTask(LostPasswordActivity activity) {
+    this(activity, null);
+  }
+
+  LostPasswordTask(LostPasswordActivity activity, ResultListener listener) {
     this.activity = activity;
+    this.listener = listener;
+  }
+
+  private void notifyListener(boolean succeeded, String message) {
+    if (listener != null) {
+      listener.onResult(type, succeeded, message);
+    }
   }
 
   @Override
@@ -75,30 +102,41 @@
     }
     if (result == null) {
       NetworkUtil.checkNetwork(activity);
+      notifyListener(false, null);
       return;
     }
     try {
       JSONObject json = new JSONObject((String) result);
       String message = json.getString("Message");
       if (type.equals("phone")) {
-        // Only a non-matching Message produces a toast, so a registered number gives no feedback.
-        if (!message.equals("有")) {
+        // Only a non-matching Message produces a toast, so a registered number shows nothing to the
+        // user; a listener is still told either way.
+        boolean registered = message.equals("有");
+        if (!registered) {
           ToastUtil.showToast(activity, activity.getString(R.string.lost_password_phone_unregistered));
         }
+        notifyListener(registered, message);
       } else if (type.equals("getcode")) {
-        if (!message.equals("成功")) {
+        boolean sent = message.equals("成功");
+        if (!sent) {
           // Shows the Error field when the reply has one and the Message text when it does not.
           ToastUtil.showToast(activity, json.optString("Error", message));
         }
+        notifyListener(sent, message);
       } else if (message.equals("成功")) {
         ToastUtil.showToast(activity, activity.getString(R.string.lost_password_succeed));
+        // The listener runs while the activity is still alive.
+        notifyListener(true, message);
         activity.finish();
       } else {
         ToastUtil.showToast(activity, message);
+        notifyListener(false, message);
       }
     } catch (JSONException e) {
-      // A reply that is not valid JSON is only logged and the user sees no message.
+      // A reply that is not valid JSON is only logged and the user sees no message; a listener is
+      // told that the request failed.
       e.printStackTrace();
+      notifyListener(false, null);
     }
   }
 }
